The recreation test only checks that the trip id and trip row survive when the recording screen is rebuilt before any capture. It never checks that the rebuilt screen still records into that trip. Recreation after a capture has been stored is not covered at all. We want both cases pinned, so that a rotation cannot quietly detach recording from the trip or reset the button states.

Today aScreenRecreatedBeforeAnyCaptureKeepsItsTrip starts a trip in mode 3 (Button04) and reads its tripId. It then runs the rotation-like sequence by hand: pause, stop and destroy, then harness.unbound(), a fresh create from controller.getIntent(), harness.deliverBind(), and start through visible. It asserts that the rebuilt screen has the same tripId and that queryTrip returns one row. That proves the id is carried over. It does not prove that the rebuilt screen is wired to the recorder for that trip. A screen that kept the id but lost its binding, or that wrote fixes under a new trip, would still pass.

I want two things. First, after recreation with no capture yet, a very good fix must still be stored at once under the original trip. Second, a screen recreated after a capture has been stored must keep that capture. It must also show the post-capture button states, pause and export, rather than falling back to inactive pause. The second case needs the same delicate rebuild sequence, including the bind between create and start. So I move it into a small recreate helper that takes the controller and the harness and returns the rebuilt controller. The existing test then calls the helper. I keep the rotation comment and the unbind explanation with the code they describe, and I keep every existing assertion.

I could have made the second case a branch inside the existing test, feeding a fix before recreating. That would merge two different starting states into one test and change what the existing test's name claims. A separate test keeps each state readable. Duplicating the rebuild steps would risk the two copies drifting, for example on where deliverBind sits relative to create and start.

Under the present lines, the only fix-related fact checked after recreation is that queryTrip(tripId) has one row. Under the new lines, the test also feeds 48.8584, 2.2945 with 20 m accuracy, the same fix the first test shows is stored immediately in mode 3. It then expects captures(tripId) to count 1 and the last level to be VERY_GOOD_CAPTURE on the rebuilt activity. In the new test, that same fix is fed before recreation and the count is 1. After recreation the count must still be 1, tripId must match, and getPauseOrResumeState and getExportOrQuitState must read PAUSE and EXPORT.

One edge I avoid on purpose: in the new test I do not feed a second fix after recreation. The first test shows that once a capture has been stored, a shake starts another search. A fix fed straight away would probably be held, so asserting on it would test search timing rather than recreation. The helper reuses the old controller's intent after destroy, exactly as the inline code did, so that behaviour is unchanged.

@@ -112,6 +112,19 @@
     return db.queryCaptures(tripId);
   }
 
+  /** As on rotation: destroys the screen without finishing and builds it again from its intent. */
+  private ActivityController<RecordTripActivity> recreate(ActivityController<RecordTripActivity> controller, RecorderHarness harness) {
+    controller.pause().stop().destroy();
+    // Destroying the screen unbinds it, so the harness replaces the service before the rebuilt
+    // screen binds.
+    harness.unbound();
+    ActivityController<RecordTripActivity> rebuilt = Robolectric.buildActivity(RecordTripActivity.class, controller.getIntent()).create();
+    harness.deliverBind();
+    rebuilt.start().postCreate(null).resume().visible();
+    idle();
+    return rebuilt;
+  }
+
   @Test
   public void fedFixesBecomeCapturesAndPauseResumeAndBackWork() throws Exception {
     RecorderHarness harness = new RecorderHarness();
@@ -202,21 +215,35 @@
     RecorderHarness harness = new RecorderHarness();
     ActivityController<RecordTripActivity> controller = startTrip(R.id.Button04, harness);
     long tripId = controller.get().tripId;
-    // As on rotation: the screen is destroyed without finishing and made again from its intent.
-    controller.pause().stop().destroy();
-    // Destroying the screen unbinds it, so the harness replaces the service before the rebuilt
-    // screen binds.
-    harness.unbound();
-    controller = Robolectric.buildActivity(RecordTripActivity.class, controller.getIntent()).create();
-    harness.deliverBind();
-    controller.start().postCreate(null).resume().visible();
-    idle();
+    controller = recreate(controller, harness);
     // The rebuilt screen must end with the same tripId, and the trip row must survive even though
     // no capture was stored.
     assertEquals(tripId, (long) controller.get().tripId);
     TripsDbAdapter db = new TripsDbAdapter(app);
     db.open();
     assertEquals(1, db.queryTrip(tripId).getCount());
+    // The rebuilt screen still records: a very good fix is stored at once under the same trip.
+    feed(48.8584, 2.2945, 20f);
+    assertEquals(1, captures(tripId).getCount());
+    assertEquals(CaptureLevel.VERY_GOOD_CAPTURE, RecordTripActivity.getLastCaptures(controller.get())[6]);
+  }
+
+  @Test
+  public void aScreenRecreatedAfterACaptureKeepsItsCapturesAndButtons() {
+    RecorderHarness harness = new RecorderHarness();
+    ActivityController<RecordTripActivity> controller = startTrip(R.id.Button04, harness);
+    long tripId = controller.get().tripId;
+    feed(48.8584, 2.2945, 20f);
+    assertEquals(1, captures(tripId).getCount());
+    controller = recreate(controller, harness);
+    RecordTripActivity record = controller.get();
+    // The rebuilt screen keeps the trip and its capture, and the buttons stay in the state the
+    // first capture put them in rather than going back to inactive pause.
+    assertEquals(tripId, (long) record.tripId);
+    assertEquals(1, captures(tripId).getCount());
+    TripManagementButtons buttons = record.findViewById(R.id.tripManagementButtons);
+    assertEquals(unnamed.TripAction.PAUSE, TripManagementButtons.getPauseOrResumeState(buttons));
+    assertEquals(unnamed.TripAction.EXPORT, TripManagementButtons.getExportOrQuitState(buttons));
   }
 
   @Test
